On the forgotten-password screen, the button that requests an SMS code locks for about a minute as soon as it is pressed, even when no code is coming. Someone who mistypes their number is told the account does not exist, or sees the network error, and then has to sit through the whole countdown before trying again. The button should become usable again as soon as a code request fails. A successful request should keep today's countdown, and a failed password reset must not disturb it. The countdown should also stop when the screen is closed.

The countdown today has no link to the request it belongs to. `getCode` hands the request to the service manager and then calls `sendMessageClick()` straight away, and the comment there says as much: it starts whatever the server answers. From then on a plain background thread sends a message every second, counting from 59 to 0, and only the message carrying 0 makes `btnVercode` clickable again.

The replies do arrive in this class, but they never touch the countdown. For request ids 9 and 10, any answer other than code 200 shows "账号不存在" and breaks. `onException` shows the network error and does nothing else. So the screen knows that no code is on its way, and still keeps the button locked for the rest of the minute.

Take a user with one wrong digit. The button turns to "(59)秒", and perhaps a second later the account message appears. Under the present lines the number can be corrected immediately, but the button goes on through "(58)秒" and "(57)秒" and stays unclickable until the tick of 0, 59 seconds after the press. With the new lines the same reply shows the same message, and the button goes back to "获取验证码" in its active colours at that moment.

The thread is the reason this cannot be fixed with one extra line. Nothing holds a reference to it, and its loop treats an interrupt as no more than a shortened pause. If I only reset the button from the failure branch, the next message would lock it again within a second. Stopping the countdown needs something that can be cancelled.

A flag checked by the loop would work, but it has to be visible across threads, and a quick retry could start a second thread while the first is still asleep. Both would then write to the same button. Since every update already goes through `PasswordHandler`, the simpler answer is to let the handler carry the timing as well. Each step shows its number and posts the next one with a delay of 1000 milliseconds, so at most one message is ever waiting, and `removeMessages(0)` is enough to cancel it.

That leads to one method, `runCodeCountdown`, which takes the seconds left. It drops any waiting step first, then either frees the button for 0 or shows the number and schedules the next lower one. Starting passes `CODE_WAIT_SECONDS`, which is 59, a tick passes on its `arg1`, and a failure passes 0. Because the removal comes first, a restart can never leave two countdowns running side by side.

For a successful request the visible result stays as it is. The label starts at "(59)秒", goes down to "(1)秒", and the 0 step restores the button after 59 delays of a second. The first label is now set directly in the click instead of travelling through a message from another thread, so the button is already locked when `getCode` returns. That closes the small gap in which a fast second tap could send a second request.

The order inside `getCode` matters now. If the manager reports a missing network straight from the call, before returning, a countdown started afterwards would lock the button again after the failure had just freed it. I don't know whether it ever does that, but starting the countdown before sending is right either way, so the two statements swap places and the comment explains why.

`onException` needs care because it serves every request on this screen. A reset that fails on the network while a code is already on its way must not free the code button, since that would invite a second SMS for no reason. So only ids 9 and 10 end the countdown there, the same two ids that `onSuccess` treats as code requests. This assumes that a failed request reports the same id as a successful one, which is probably so given that both callbacks take a `requestId`, but it should be checked in the request manager. The error banner itself still appears for every id.

In `onSuccess` the branches for 9 and 10 are identical copies. Both need the same additional call, so I let 9 fall through to 10 rather than maintain the copy twice. The condition and both messages stay as they are, and a reply with a missing message still counts as a failure, now with the button freed. A body that Gson cannot parse throws before the switch is reached, exactly as it does now, and I leave that alone.

Closing the screen is the other end of the countdown. At present the thread outlives the activity and keeps posting for the rest of the minute. `PasswordHandler` is an inner class as well, so despite its weak reference it holds the activity through the implicit outer reference, by which it reaches the button it updates. With the button code moved into the activity, the handler no longer needs that outer instance and can be static, which makes the weak reference mean what it says. `onDestroy` removes the waiting step, so nothing is left ticking. A failure reply that arrives after that only resets a button nobody sees and schedules nothing, because 0 returns before the delayed message is sent.

The handler used to wrap the button updates in a `try` that logged any exception. Those calls set fixed labels and parse three constant colours, so I see nothing in them for the catch to protect, and I don't carry it over. `runCodeCountdown` has to run on the main thread. The click and the handler both guarantee that, and the two callbacks probably arrive there too, since they already show messages directly.

One case remains open. If a reply takes longer than the whole countdown and the user has meanwhile asked again, a late failure of the first request also ends the second countdown. The callbacks carry only the request id, which is the same for both attempts, so telling them apart would need a change outside this class. The consequence is a button that is free too early, which seems acceptable for such a rare sequence. Nothing changes for the login screen, which opens this one through `openForgetPwdActivity` with a context and a company type.

A test should press the button and expect "(59)秒" and an unclickable button, then deliver id 9 with a code other than 200 and expect "获取验证码" and a clickable one, still so after the main looper advances a few seconds. The same goes for id 10 and for `onException` with either id. With code 200 the countdown must run on, and `onException` with id 7 must leave it running. A retry right after a failure should start again at 59 and drop by exactly one per second, which would expose a leftover step. Last, destroying the activity in the middle of a countdown should leave no message waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery: the user enters a phone number, requests an SMS code, and types a new
- * password twice. getCode sends the code request and starts a background countdown thread, whose
- * messages PasswordHandler turns into button text on the main thread. check2ForgetPwd validates
+ * password twice. getCode locks its button with a countdown and sends the code request. The
+ * countdown runs on delayed messages to PasswordHandler and ends early when that request fails or
+ * the screen is destroyed. check2ForgetPwd validates
  * the form and submits the reset. Both requests carry the company type read in onCreate. onSuccess
  * reacts by request id, and after a successful reset it saves the phone, password and company type
  * to shared preferences before closing.
@@ -60,6 +61,11 @@
     @BindView(R.id.view_pwd)            View viewPwd;
     @BindView(R.id.tv_right)            TextView tvRight;
     /**
+     * Seconds the code button stays locked after a code is requested, unless the request fails.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+
+    /**
      * Created as a field initializer while the activity is constructed on the main thread, so its
      * messages are handled on the main looper, where views may be changed.
      */
@@ -179,21 +185,16 @@
         // into their own variables.
         PasswordForGetBean bean = new Gson().fromJson(result, PasswordForGetBean.class);
         switch (requestId) {
-            // Request ids 9 and 10 are handled the same way. Code 200 reports the code as sent.
-            // Any other code, or a missing message, reports that the account does not exist.
+            // Request ids 9 and 10 are handled the same way. Code 200 reports the code as sent and
+            // lets the countdown run on. Any other code, or a missing message, reports that the
+            // account does not exist and frees the code button for another try.
             case 9:
-                if (bean != null && bean.getMessage() != null && bean.getMessage().getCode() == 200) {
-                    showCenterSuccessMsg("已发送");
-                } else {
-                    showCenterInfoMsg("账号不存在");
-                }
-                break;
-
             case 10:
                 if (bean != null && bean.getMessage() != null && bean.getMessage().getCode() == 200) {
                     showCenterSuccessMsg("已发送");
                 } else {
                     showCenterInfoMsg("账号不存在");
+                    runCodeCountdown(0);
                 }
                 break;
             // On code 200, the phone number and password are saved under "owner_" keys along with
@@ -238,6 +239,10 @@
     public void onException(int requestId, String result) {
         // Every failed request, whatever its id, shows the same network error banner.
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
+        // Only a failed code request frees the code button; a failed reset leaves it counting.
+        if (requestId == 9 || requestId == 10) {
+            runCodeCountdown(0);
+        }
     }
 
     private void getCode() {
@@ -251,38 +256,45 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", userName);
         map.put("smsType", "1");
+        // The countdown starts before the request is sent, so a failure reported right away can
+        // still end it.
+        runCodeCountdown(CODE_WAIT_SECONDS);
         ServiceRequestManager.getManager().getForgetPwdCode(this, selectCompanyType, JsonMapListUtil.mapToJson(map), this);
-
-        // The countdown starts as soon as the request is sent, whatever the server answers.
-        sendMessageClick();
-    }
-
-    /**
-     * Posts 60 messages from a background thread, with arg1 counting from 59 down to 0, one per
-     * second, so the button stays disabled for about a minute. An interrupt only cuts short the
-     * current pause; the loop keeps going.
-     */
-    private void sendMessageClick() {
-        new Thread(() -> {
-            for (int timeBetween = 59; timeBetween >= 0; timeBetween--) {
-                // obtainMessage leaves what at 0, which is the only case the handler acts on.
-                Message msg = myHandler.obtainMessage();
-                msg.arg1 = timeBetween;
-                myHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * On each tick, looks up the activity through a weak reference and skips the update once that
-     * reference has been cleared.
-     */
-    private class PasswordHandler extends Handler {
+    }
+
+    /**
+     * Shows one step of the countdown on the code button and schedules the next one a second
+     * later. A step still waiting is dropped first, so passing 0 ends a running countdown at once
+     * and restores the button's label, colors and clickability. Must run on the main thread.
+     */
+    private void runCodeCountdown(int secondsLeft) {
+        myHandler.removeMessages(0);
+        if (secondsLeft == 0) {
+            btnVercode.setText("获取验证码");
+            btnVercode.setBackgroundColor(Color.parseColor("#689df8"));
+            btnVercode.setTextColor(Color.parseColor("#FFFFFF"));
+            btnVercode.setClickable(true);
+            return;
+        }
+        // Shows the remaining seconds, for example "(42)秒".
+        btnVercode.setText("(" + secondsLeft + ")秒");
+        btnVercode.setBackgroundColor(Color.parseColor("#b8bfcc"));
+        btnVercode.setClickable(false);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(0, secondsLeft - 1, 0), 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting countdown step, so nothing keeps ticking for a closed screen.
+        myHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes each countdown step, whose seconds are in arg1, on to the activity. Static, so the
+     * weak reference is its only link to the activity; a step is skipped once that is cleared.
+     */
+    private static class PasswordHandler extends Handler {
         private final WeakReference<PasswordForgetActivity> weakReference;
 
         public PasswordHandler(PasswordForgetActivity activity) {
@@ -294,27 +306,7 @@
             super.handleMessage(msg);
             PasswordForgetActivity activity = weakReference.get();
             if (activity != null) {
-                switch (msg.what) {
-                    case 0:
-                        try {
-                            // A tick of 0 restores the button's label, colors and clickability.
-                            // Any other tick shows the remaining seconds, for example "(42)秒", and
-                            // keeps the button unclickable.
-                            if (msg.arg1 == 0) {
-                                btnVercode.setText("获取验证码");
-                                btnVercode.setBackgroundColor(Color.parseColor("#689df8"));
-                                btnVercode.setTextColor(Color.parseColor("#FFFFFF"));
-                                btnVercode.setClickable(true);
-                            } else {
-                                btnVercode.setText("(" + msg.arg1 + ")秒");
-                                btnVercode.setBackgroundColor(Color.parseColor("#b8bfcc"));
-                                btnVercode.setClickable(false);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.i(e.getMessage());
-                        }
-                        break;
-                }
+                activity.runCodeCountdown(msg.arg1);
             }
         }
     }
